While a password reset request is running, only the confirm button on the second reset step reacts. The user can still edit the new password or the code, request another code, or leave with the on-screen back button. The form can then disagree with what was sent, and the outcome can be missed. While a reset runs, the inputs should be read-only, the form and back button should look dimmed, and back, resend and a repeated confirm should do nothing. Any later result must make the form usable again, and a successful reset must lead where it does today.

The screen learns about a running reset through onResetPasswordResult. A result with isStart set calls start on btnConfirm, and one with isCompleted set calls stop. Nothing else on the form hears about the request. The back button's listener calls showPreviousFromBackStack and finish unconditionally, and sendVerifyCode always passes the request on to emailViewModel. So the fragment knows when a reset is in flight, but it uses that knowledge for one button only.

Three things can go wrong in that window. First, modify reads the password and the code once and hands them to resetEmailPassword, so anything typed afterwards is not part of the request. Second, sendVerifyCode can ask for a new code while the old one is being checked, and the server probably treats the newer code as the valid one. Third, the user can go back, and if the reset then succeeds the password has changed without this screen telling them.

Take a user who enters the code 482913 and the password maple-42, confirms, and then changes the last character so that the field reads maple-43. Under the present lines the request carries maple-42 while the screen shows maple-43. If the reset succeeds, the user leaves believing the wrong password is saved. Under the new lines the isStart result disables both edit texts, so the field keeps reading maple-42 until another result arrives.

The natural place to hold the form is the top of onResetPasswordResult, before its branches. I pass emailResetPasswordResult.isStart straight to a helper, setResetFormLocked, which means that a start locks and everything else unlocks. I prefer this to locking in the first branch and unlocking in the second, because a result with neither isStart nor isCompleted set would then leave the form locked. A failure could take that shape, and a user who mistyped the code has to be able to correct it.

I also considered locking inside modify, just before resetEmailPassword, because that would close the small gap between the tap and the isStart result. The trouble is that modify does not check the code or the password itself. The view model may well reject an empty value and return without publishing any result, though I would have to check that. A lock taken in modify would then never be released, so I let only the results drive it and accept the short gap.

The helper stores the state in a field, isResetRunning, and applies it to the views. The password and code edit texts get isEnabled set to the opposite of the lock, and so does ivBack. A disabled view does not turn a touch into a click, so the back listener needs no condition of its own. I leave btnConfirm out of the helper, because its start and stop calls already belong to the branches and its enabled state should not get a second owner.

The resend control is different, because it sits inside EmailVerifyCodeView and this fragment has no handle on it. Disabling the container would not help, since isEnabled on a view group does not reach its children. The field earns its place here: sendVerifyCode returns early while isResetRunning is true. The same check goes at the top of modify, before closeInput, so a second confirm cannot start another reset even if the button still accepts a tap while it is loading.

Ignoring a tap without any sign looks like a broken screen, so the helper also sets the alpha of the password view, the code view and the back button to 0.5 while the form is locked, and to 1 otherwise. Setting alpha on the two containers dims everything inside them, including the resend control. This needs no new text or resource, which keeps the change within this one class.

The success path needs care, because today it leaves the screen by calling performClick on ivBack. That call would still reach the listener on a disabled view, since performClick does not look at the enabled state, but I do not want navigation to rest on that detail of a button I am now switching off. I move the two calls into leaveToPreviousFragment and use it from both the listener and the success path. The order stays the same, with showPreviousFromBackStack first and finish second.

The rest of the success branch moves into openNextAfterReset with its decision unchanged. With fragmentSource equal to "login_dialog" it still opens the login dialog through RouteUtil, with the email in the bundle and false as the last argument. With a null or different source it goes back. Pulling it out keeps onResetPasswordResult readable as a short mapping from result to reaction, now that it also carries the lock.

Following the states with values makes the order clear. For isStart true, isResetRunning becomes true, alpha is 0.5 and the button starts. For isStart false and isCompleted true, isResetRunning becomes false, alpha returns to 1 and the button stops. For isSuccess alone, the form is released first and openNextAfterReset runs afterwards. It therefore does not matter whether the completed result comes before or after the success result.

Because the lock follows the result object, it should also survive the views being built again. LiveData hands its latest value to a new observer, so if the last result was a start, the fresh views are locked again as soon as it is delivered. Every view lookup in the helper uses a safe call, so a result that arrives without a view only updates the field. The class keeps its name and its no-argument constructor, and the route table that pairs EMAIL_RESET_PWD_TWO_FRAGMENT with it is unaffected.

Two limits are deliberate. The lock covers the on-screen back button and not the system back gesture, which is probably handled by the hosting activity, and this also leaves a way out if a request never reports back. A code request that is already under way when the user confirms is not held back either, since the rule here concerns what may begin during a reset. Its result is still handled as it is now.

A test should feed results into onResetPasswordResult. After a start, both edit texts and ivBack should be disabled, and neither modify nor the resend action should reach the view model. After a completed result, and separately after one with no flag set, everything should be enabled at full alpha and a new modify should go through. A success with source "login_dialog" should open the login dialog with the email, and a success with a null source should go back exactly once, even directly after a start.

@@ -3,8 +3,8 @@
  * and a new password, and submits them through emailViewModel. setup must run first, because it
  * reads the email and source from arguments, wires the views and subscribes to the reset and
  * code-send LiveData. The result objects from those streams drive the confirm button's start/stop
- * state and the toast after a resend. On a successful reset they either reopen the login dialog or
- * go back.
+ * state, the lock that holds the form while a reset is running, and the toast after a resend. On a
+ * successful reset they either reopen the login dialog or go back.
  */
 package com.ixriza.sdk.user.ui
 
@@ -39,6 +39,11 @@
      * Compared with "login_dialog" to choose where a successful reset leads.
      */
     private var fragmentSource: String? = null
+    /**
+     * True from the start result of a reset until the next result of any other kind. Resend and
+     * confirm are ignored while it is set.
+     */
+    private var isResetRunning = false
 
     override fun layoutId(): Int {
         return R.layout.uc_email_reset_pwd_fragment
@@ -50,8 +55,7 @@
         view?.findViewById<TextView>(R.id.tvEmail)?.text = email
         setTitle(getStringById(R.string.sdk_reset_password_title))
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            showPreviousFromBackStack()
-            finish()
+            leaveToPreviousFragment()
         }
 
         // In landscape the title and the hint are hidden, but the hint text is still filled in
@@ -96,7 +100,32 @@
         view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
     }
 
+    /**
+     * Holds or releases the form around a running reset, so that the fields keep showing what was
+     * sent and the user stays for the outcome. The confirm button is not touched here, because its
+     * start/stop state is driven by the result branches.
+     */
+    private fun setResetFormLocked(locked: Boolean) {
+        isResetRunning = locked
+        val passwordView = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)
+        val verifyCodeView = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+        val backView = view?.findViewById<ImageView>(R.id.ivBack)
+
+        passwordView?.getEditText()?.isEnabled = !locked
+        verifyCodeView?.getEditText()?.isEnabled = !locked
+        backView?.isEnabled = !locked
+
+        // Dimming the containers also covers the resend control inside the code view.
+        val formAlpha = if (locked) 0.5f else 1f
+        passwordView?.alpha = formAlpha
+        verifyCodeView?.alpha = formAlpha
+        backView?.alpha = formAlpha
+    }
+
     fun onResetPasswordResult(emailResetPasswordResult: EmailResetPasswordResult) {
+        // Only a start holds the form. Every other result releases it, so the user can correct the
+        // input after a failed reset and try again.
+        setResetFormLocked(emailResetPasswordResult.isStart)
         // The branches are checked in order, so the success branch runs only when the result has
         // neither isStart nor isCompleted set.
         if (emailResetPasswordResult.isStart) {
@@ -104,29 +133,34 @@
         } else if (emailResetPasswordResult.isCompleted) {
             view?.findViewById<SendButton>(R.id.btnConfirm)?.stop()
         } else if (emailResetPasswordResult.isSuccess) {
-            // TextUtils.equals treats a null source as unequal, so a missing source takes the
-            // back-click path.
-            if (TextUtils.equals(
-                    fragmentSource,
-                    "login_dialog"
-                )
-            ) {
-                // 从登录跳转进来的
-                val bundle = Bundle()
-                // Passes the same address on to the login dialog.
-                bundle.putString(KEY_EMAIL, email)
-                RouteUtil.open(
-                    requireActivity(),
-                    "login_dialog",
-                    bundle,
-                    false
-                )
-            } else {
-                // Reuses the back button's listener, which shows the previous fragment from the
-                // back stack and then calls finish.
-                view?.findViewById<ImageView>(R.id.ivBack)?.performClick()
-            }
+            openNextAfterReset()
         }
+    }
+
+    private fun openNextAfterReset() {
+        // TextUtils.equals treats a null source as unequal, so a missing source goes back.
+        if (TextUtils.equals(fragmentSource, "login_dialog")) {
+            // 从登录跳转进来的
+            val bundle = Bundle()
+            // Passes the same address on to the login dialog.
+            bundle.putString(KEY_EMAIL, email)
+            RouteUtil.open(
+                requireActivity(),
+                "login_dialog",
+                bundle,
+                false
+            )
+        } else {
+            leaveToPreviousFragment()
+        }
+    }
+
+    /**
+     * Shared by the back button and a successful reset that did not come from the login dialog.
+     */
+    private fun leaveToPreviousFragment() {
+        showPreviousFromBackStack()
+        finish()
     }
 
     fun onSendVerifyCodeResult(emailVerifyCodeSendResult: EmailVerifyCodeSendResult) {
@@ -142,6 +176,10 @@
     }
 
     fun modify() {
+        // One reset at a time: a second confirm waits for the result of the first.
+        if (isResetRunning) {
+            return
+        }
         // Closes the input first; the password and code are read as they are and may be null if
         // their views are missing, and nothing here checks them before resetEmailPassword.
         closeInput()
@@ -152,6 +190,10 @@
     }
 
     private fun sendVerifyCode() {
+        // A new code must not be requested while the current one is being checked.
+        if (isResetRunning) {
+            return
+        }
         emailViewModel.sendVerifyCodeForReset(requireActivity(), email)
     }
 }
